The store tests mostly check a change in the store that made it. Replies, edits and deletes, for instance, run with a single user in her own saved chat, so an update that never reaches the other member, or reaches them twice, goes unnoticed. Check these changes from the receiving side as well: retried and discarded sends, replies, edits, deletes, forwards, attachments, group events and read marks. List settings should be shown to come back from the server and to stay with the user who set them. A live message should also join a partly loaded feed. Every existing check stays.

The header of this test class says the state flows must converge on what the server holds. With one store, that is only half a test. A store that updates its own state after a call looks right to itself even if the server tells nobody else. The gap is plainest in replyEditAndDelete, which builds one store for anna and takes the single chat in her list, so no second member exists who could miss an edit.

The need is therefore a second observer. For messages, that is the other member of a direct chat, whose store can learn of a change only from the server. For list settings it is a fresh store of the same user, which starts with none of the first store's state, plus the other member's store, which must not be affected at all.

Three of the new cases need the same start: two users, two stores, a direct chat, both sides online and both feeds open. I put that into one helper, conversation, which returns the two stores and the chat id. It waits for ONLINE on both stores before it creates the chat, so later events travel while both sides are listening. The header says each test opens a chat before reading its feed. That becomes true either directly or through the helper, so the sentence has to say so.

A second small helper, deliver, sends a text from anna and returns once both feeds hold it. It returns anna's copy, because anna is the one who later edits or deletes it. Waiting on both sides matters: if the test went on after only the sender's feed had settled, a following assertion on bob could read a feed that is merely late and fail for the wrong reason.

I considered moving the existing saved-chat tests into the direct chat instead. That would be shorter, but it would drop the saved chat as a case for replies, edits and deletes, and a chat with only one member is a real case of its own. New tests beside the old ones keep both.

For sends, bob's feed is the interesting place. The new case delivers "before", lets an attachment read fail once, and checks that bob still has only "before". After the retry a second send fails for good and is discarded, and then "after" is delivered. Bob must hold exactly before, with file, after. If the retry went out twice he would hold four texts and the comparison would fail, and a discarded message that leaked would show up the same way. The closing "after" gives a definite point at which to read the list, with no fixed delay to guess at.

For replies, bob answers the copy his own store received, so the reply passes from his state through the server to anna's. She must see the original id and only the first line as the quote. Then anna's edit and delete are awaited in bob's feed. The final list is compared by id, original then reply, with deleted flags true and false. That pins down that an update replaces the entry in place instead of adding a third one, and that deleting the original leaves the answer alone.

Forwarding gains a case where the forwarder is not the author. Bob forwards anna's two messages into the same chat, passed newest first, and anna must receive one, two, one, two, with ANNA as the source of the last two. An implementation that put the forwarder's name there would yield BOB and fail. Bob then saves one to his favourites, and anna's saved chat must still have no last message. Forwarding into the chat the messages came from is probably allowed like any other target, though that should be confirmed against the server.

List settings need a different shape. When the acting store shows a chat as muted, that may be no more than its own view, so the new test pins the saved chat, mutes the direct one, and waits for a second store of anna to show both. In that wait the mute condition stands before the sort, because a fresh store may begin with an empty list and first() on an empty list throws. The archive flag gets its own fresh store. Bob's list is then read once: one unread message, not archived, not muted.

The existing paging test works on anna's only chat, so nobody else can write while pages are missing. The added case has bob write m0 to m59 before anna's store exists, waits for a partial feed, and then has him send m60. Anna's feed must end in m60 while it still has older pages, and paging back must give m0 to m60 once each. That covers the join between live messages and older pages, where a gap or a double is most likely.

The read-mark test today waits until anna's readByOthersSeq is at least the sent seq, and nothing before that says it was ever lower. Suppose the message has seq 1 and the server wrongly reports 1 as soon as it is sent: the present lines pass, since 1 >= 1 holds. With the new check before bob reads, 1 < 1 is false and the test fails. When the value is 0 at first and 1 after the mark, both checks pass. I also wait for bob's unread count to be 1 before he marks anything, which still ensures that his store knows the chat.

A mark should cover only what was there when it was made, so the same test goes on with another message. Bob's count must return to 1, and anna's mark must stay below the new seq. This assumes that an open chat is not marked read by the store on its own. The test calls markRead explicitly, so that is probably how the store works.

The attachment case sends 1,500,000 bytes through anna's store and downloads them through bob's api, comparing length and content, so the id in bob's copy must lead to the same bytes. I leave the expiry out of it, because waiting for null proves nothing about a change if the value was already null. In the group test bob opens the group before leaving and must hold created, members_added and member_removed, and his member list must no longer contain carl. Bob is in the group from its creation, so he should see all three.

All waits go through until and feed, so a change that never arrives ends in a timeout and not a hang. The first thing to watch on a run is whether two stores of one user live happily side by side on the same api object; I expect so, since each store presumably keeps its own connection. No imports are needed, because the new cases use only types and calls the class already uses.

@@ -4,8 +4,11 @@
  * drive them are sends, retries, edits, forwards, list settings, paging, read marks, typing and
  * group changes. A test builds users with h.user and stores with h.store, acts through the store
  * or the raw MessApi, then waits with until or feed. Those helpers give up after ten seconds
- * instead of hanging. Each test that reads a feed calls open on that chat first. The last test
- * restarts a store from a ChatCache with the server stopped.
+ * instead of hanging. Each test that reads a feed opens that chat first, itself or through
+ * conversation. The last test restarts a store from a ChatCache with the server stopped.
+ *
+ * A change is checked not only in the store that made it but also where it has to arrive: in the
+ * other member's store, or in a fresh store of the same user that loads it from the server.
  */
 package mess.client
 
@@ -56,6 +59,38 @@
      */
     private suspend fun ChatStore.texts(chatId: Long): List<String> = feed(chatId).map { it.text }
 
+    /**
+     * The stores of anna and bob with the id of their direct chat.
+     */
+    private class Conversation(val anna: ChatStore, val bob: ChatStore, val chatId: Long)
+
+    /**
+     * Creates anna and bob and opens their direct chat in both stores. Both are online before the
+     * chat exists, so whatever one side does next can reach the other through the socket.
+     */
+    private suspend fun Harness.conversation(): Conversation {
+        val bob = user("bob")
+        val annaStore = store(user("anna"))
+        val bobStore = store(bob)
+        annaStore.connection.until { it == ConnectionState.ONLINE }
+        bobStore.connection.until { it == ConnectionState.ONLINE }
+        val direct = annaStore.startDirect(bob.second.id)
+        bobStore.chat(direct.id)
+        annaStore.open(direct.id)
+        bobStore.open(direct.id)
+        return Conversation(annaStore, bobStore, direct.id)
+    }
+
+    /**
+     * Sends [text] from anna and waits until both feeds hold it. Returns anna's copy, which she can
+     * edit or delete.
+     */
+    private suspend fun Conversation.deliver(text: String): MessageDto {
+        anna.send(chatId, text)
+        bob.feed(chatId) { list -> list.any { it.text == text } }
+        return anna.feed(chatId) { list -> list.any { it.text == text } }.last { it.text == text }
+    }
+
     @Test
     fun theChatListIsLoadedAndFollowsTheSocket() = runBlocking {
         Harness().use { h ->
@@ -114,6 +149,34 @@
     }
 
     @Test
+    fun aRetriedMessageReachesTheOtherSideOnceAndADiscardedOneNever() = runBlocking {
+        Harness().use { h ->
+            val talk = h.conversation()
+            talk.deliver("before")
+
+            talk.anna.send(talk.chatId, "with file", listOf(BytesSource("a.txt", "abc".toByteArray(), failures = 1)))
+            val failed = talk.anna.pending.until { it.singleOrNull()?.failed == true }.single()
+            // Nothing of the failed send may show on bob's side.
+            assertEquals(listOf("before"), talk.bob.texts(talk.chatId))
+            talk.anna.retry(failed.clientMsgId)
+            talk.anna.pending.until { it.isEmpty() }
+
+            talk.anna.send(talk.chatId, "lost", listOf(BytesSource("b.txt", "x".toByteArray(), failures = 9)))
+            val lost = talk.anna.pending.until { it.singleOrNull()?.failed == true }.single()
+            talk.anna.discard(lost.clientMsgId)
+
+            // Once this one has arrived, a duplicate or a leaked message would stand before it.
+            talk.deliver("after")
+            val received = talk.bob.feed(talk.chatId)
+            assertEquals(listOf("before", "with file", "after"), received.map { it.text })
+            // Only the retried message carries a file.
+            assertEquals(listOf(0, 1, 0), received.map { it.attachments.size })
+            // Both sides hold the same messages in the same order.
+            assertEquals(talk.anna.feed(talk.chatId).map { it.id }, received.map { it.id })
+        }
+    }
+
+    @Test
     fun replyEditAndDelete() = runBlocking {
         Harness().use { h ->
             val store = h.store(h.user("anna"))
@@ -136,6 +199,31 @@
             store.delete(edited)
             // A deleted message stays in the feed, marked deleted.
             assertTrue(store.feed(saved) { it.first().deleted }.first().deleted)
+        }
+    }
+
+    @Test
+    fun repliesEditsAndDeletesReachTheOtherSide() = runBlocking {
+        Harness().use { h ->
+            val talk = h.conversation()
+            val original = talk.deliver("first line\nsecond")
+            // Bob answers the copy that his own store received.
+            talk.bob.send(talk.chatId, "answer", replyTo = talk.bob.feed(talk.chatId).single())
+            val reply = talk.anna.feed(talk.chatId) { it.size == 2 }.last()
+            assertEquals("answer", reply.text)
+            assertEquals(original.id, reply.replyTo)
+            assertEquals("first line", reply.reply?.text)
+
+            talk.anna.edit(original, "changed")
+            val edited = talk.bob.feed(talk.chatId) { it.firstOrNull()?.text == "changed" }.first()
+            assertEquals(original.id, edited.id)
+            assertNotNull(edited.editedAt)
+
+            talk.anna.delete(original)
+            val left = talk.bob.feed(talk.chatId) { it.firstOrNull()?.deleted == true }
+            // Both changes replaced the entry in place, and the answer is untouched.
+            assertEquals(listOf(original.id, reply.id), left.map { it.id })
+            assertEquals(listOf(true, false), left.map { it.deleted })
         }
     }
 
@@ -162,6 +250,30 @@
             store.saveToFavorites(both.first())
             // saveToFavorites appends another copy, after the two forwarded ones.
             assertEquals(listOf("one", "two", "one"), store.texts(saved))
+        }
+    }
+
+    @Test
+    fun aForwardNamesTheAuthorAndNotTheForwarder() = runBlocking {
+        Harness().use { h ->
+            val talk = h.conversation()
+            talk.deliver("one")
+            talk.deliver("two")
+            val received = talk.bob.feed(talk.chatId) { it.size == 2 }
+            // Bob forwards what anna wrote, again passed newest first.
+            talk.bob.forward(received.reversed(), talk.chatId)
+            val all = talk.anna.feed(talk.chatId) { it.size == 4 }
+            assertEquals(listOf("one", "two", "one", "two"), all.map { it.text })
+            assertEquals(listOf("ANNA", "ANNA"), all.drop(2).map { it.forwardedFrom })
+
+            val saved = talk.bob.chats.until { list -> list.any { it.type == ChatType.SAVED } }.first { it.type == ChatType.SAVED }.id
+            talk.bob.open(saved)
+            talk.bob.saveToFavorites(received.first())
+            val favourite = talk.bob.feed(saved) { it.isNotEmpty() }.single()
+            assertEquals("one", favourite.text)
+            assertEquals("ANNA", favourite.forwardedFrom)
+            // Bob's favourites are his own: the saved chat of anna stays empty.
+            assertNull(talk.anna.chats.value.first { it.type == ChatType.SAVED }.lastMessage)
         }
     }
 
@@ -193,6 +305,35 @@
     }
 
     @Test
+    fun listSettingsAreLoadedAgainAndStayWithTheirOwner() = runBlocking {
+        Harness().use { h ->
+            val anna = h.user("anna")
+            val bob = h.user("bob")
+            val store = h.store(anna)
+            val saved = store.chats.until { it.isNotEmpty() }.single()
+            val direct = store.startDirect(bob.second.id)
+            store.send(direct.id, "newer")
+            // Without a pin the direct chat leads, so the order below can only come from the pin.
+            store.chats.until { it.sortedWith(chatOrder).first().let { c -> c.id == direct.id && c.lastMessage != null } }
+            store.pin(saved.id, true)
+            store.mute(direct.id, 8)
+            // A fresh store knows only what the server tells it. Its list may start empty, so the
+            // mute is looked for before the first entry is taken.
+            h.store(anna).chats.until { list ->
+                list.any { it.id == direct.id && it.isMuted } && list.sortedWith(chatOrder).first().id == saved.id
+            }
+            store.archive(direct.id, true)
+            h.store(anna).chats.until { list -> list.any { it.id == direct.id && it.archived } }
+
+            // Bob shares the chat but not the settings anna gave it.
+            val theirs = h.store(bob).chat(direct.id)
+            assertEquals(1, theirs.unreadCount)
+            assertTrue(!theirs.archived)
+            assertTrue(!theirs.isMuted)
+        }
+    }
+
+    @Test
     fun olderPagesLoadUntilTheStart() = runBlocking {
         Harness().use { h ->
             val anna = h.user("anna")
@@ -214,6 +355,26 @@
     }
 
     @Test
+    fun aLiveMessageJoinsAPartialFeed() = runBlocking {
+        Harness().use { h ->
+            val anna = h.user("anna")
+            val bob = h.user("bob")
+            val direct = bob.first.createChat(CreateChatRequest(ChatType.DIRECT, listOf(anna.second.id)))
+            repeat(60) { bob.first.send(direct.id, SendMessageRequest("c$it", "m$it")) }
+            val store = h.store(anna)
+            store.connection.until { it == ConnectionState.ONLINE }
+            store.chat(direct.id)
+            store.open(direct.id)
+            store.messages.until { it[direct.id]?.hasOlder == true }
+            // Bob writes on while anna has only the newest page.
+            bob.first.send(direct.id, SendMessageRequest("c60", "m60"))
+            store.messages.until { it[direct.id]?.let { f -> f.hasOlder && f.items.lastOrNull()?.text == "m60" } == true }
+            // Paging back from there neither skips nor repeats a message.
+            assertEquals((0..60).map { "m$it" }, store.texts(direct.id))
+        }
+    }
+
+    @Test
     fun readMarksReachTheSender(): Unit = runBlocking {
         Harness().use { h ->
             val anna = h.user("anna")
@@ -224,14 +385,25 @@
             annaStore.send(direct.id, "read me")
             val sent = annaStore.chats.until { list -> list.any { it.id == direct.id && it.lastMessage != null } }
                 .first { it.id == direct.id }.lastMessage!!
-            // Bob's store has to know the chat before it opens and marks it.
-            bobStore.chat(direct.id)
+            // Nobody has read the message yet, so anna must not see it as read.
+            assertTrue(annaStore.chat(direct.id).readByOthersSeq < sent.seq)
+            // Bob's store has to know the chat, with its unread message, before it opens and marks it.
+            bobStore.chats.until { list -> list.any { it.id == direct.id && it.unreadCount == 1 } }
             bobStore.open(direct.id)
             bobStore.markRead(direct.id)
             // Bob's own read position reaches the sent seq and his unread count drops to 0.
             bobStore.chats.until { list -> list.any { it.id == direct.id && it.lastReadSeq == sent.seq && it.unreadCount == 0 } }
             // The mark reaches anna as readByOthersSeq at or past the sent seq.
             annaStore.chats.until { list -> list.any { it.id == direct.id && it.readByOthersSeq >= sent.seq } }
+
+            // The mark covers only what was there: the next message is unread again on both sides.
+            annaStore.send(direct.id, "and me")
+            bobStore.chats.until { list ->
+                list.any { it.id == direct.id && it.lastMessage?.text == "and me" && it.unreadCount == 1 }
+            }
+            val next = annaStore.chats.until { list -> list.any { it.id == direct.id && it.lastMessage?.text == "and me" } }
+                .first { it.id == direct.id }
+            assertTrue(next.readByOthersSeq < next.lastMessage!!.seq)
         }
     }
 
@@ -287,6 +459,31 @@
     }
 
     @Test
+    fun anAttachmentReachesTheOtherSideWhole() = runBlocking {
+        Harness().use { h ->
+            val anna = h.user("anna")
+            val bob = h.user("bob")
+            val annaStore = h.store(anna)
+            val bobStore = h.store(bob)
+            val direct = annaStore.startDirect(bob.second.id)
+            bobStore.chat(direct.id)
+            bobStore.open(direct.id)
+            // More than one 1 MiB step, sent through the store and not the raw API.
+            val data = ByteArray(1_500_000) { (it % 251).toByte() }
+            annaStore.send(direct.id, "here it is", listOf(BytesSource("big.bin", data)))
+            val message = bobStore.feed(direct.id) { it.isNotEmpty() }.single()
+            assertEquals("here it is", message.text)
+            // Bob downloads with his own api, by the id his store received.
+            var got = ByteArray(0)
+            bob.first.download(message.attachments.single().id) { channel, length ->
+                assertEquals(data.size.toLong(), length)
+                got = channel.readRemaining().readByteArray()
+            }
+            assertTrue(data.contentEquals(got))
+        }
+    }
+
+    @Test
     fun groupsAreCreatedChangedAndLeft() = runBlocking {
         Harness().use { h ->
             val anna = h.user("anna")
@@ -313,6 +510,12 @@
             carlStore.chats.until { list -> list.none { it.id == group.id } }
 
             bobStore.chat(group.id)
+            // Bob is a member from the start, so his feed holds every change made so far.
+            bobStore.open(group.id)
+            val seenByBob = bobStore.feed(group.id) { it.size == 3 }
+                .map { bob.first.json.decodeFromString(SystemEvent.serializer(), it.text).event }
+            assertEquals(listOf("created", "members_added", "member_removed"), seenByBob)
+            bobStore.chats.until { list -> list.any { it.id == group.id && it.members.none { m -> m.id == carl.second.id } } }
             bobStore.leave(group.id)
             bobStore.chats.until { list -> list.none { it.id == group.id } }
             // With carl removed and bob gone, anna is the only member left.
